The driver rating screen treats new ratings and edits differently for no good reason. A low rating passes validation with a comment made only of spaces. An edit then quietly sends an empty comment, while a new rating sends the spaces. Edits get none of the server's 400 error messages that new ratings show. Nothing stops a second confirmation while a request is still running. The follow-up prompts read the rating bar after the screen has been popped.

Both paths should share one flow. Validation, the confirmation dialog, the request and the prompts should all use the same trimmed text and rank, edits should get the same error messages, and only one request should run at a time.

Today the confirmation flow is split across three places that each read the widgets on their own. `chkCommentDialog` checks `ratingBar.getRating()` and `aq.id(R.id.editTextComment).getText().length()` and builds the dialog text from the raw text. When the user presses OK, the dialog calls either `submit()` or `editComment()`, depending on whether `comment` is null. Each of those reads the rating bar and the text box again. After a successful new rating, `onFinishComment` pops the back stack and then calls `canRatingApp` and `canInviteShareApp`. Both read `ratingBar.getRating()` a third time, from a fragment that is already on its way out.

The split causes real inconsistencies. The low-rating rule requires text when the rank is 3 or less, but it counts raw characters. Take 3 stars and a box holding three spaces. The check sees length 3 and passes, and the dialog shows a newline followed by the spaces. `submit` then puts the Editable itself into the JSON, so a new rating goes out with "   " as its comment. `editComment` trims before sending, so the same input in edit mode sends an empty string. That is exactly what the low-rating rule is meant to prevent. The same text is judged one way and sent another, and the result depends on the mode.

Error handling is also lopsided. The `submit` callback overrides `onHttpError`. For a 400 response it parses the body, reads `error.code`, and shows either the localized `comment_error_user_driver_the_same` message or the raw code. The `editComment` callback has no such override, so a 400 on the PUT falls through to the base `ApiCallbackV4` handler. The server probably applies the same rules to both endpoints. If so, an edit that hits `DRIVER_AND_USER_IS_THE_SAME` gets a generic treatment instead of the message the app already has for it.

There is also no guard against overlapping requests. Nothing in `chkCommentDialog` or in the request methods notices that a request is already in flight. Whether the transmitting dialog blocks touches depends on `BaseFragment`, which I would still have to check. Even so, two quick taps on the submit button can open two confirmation dialogs, and confirming both sends two POSTs. The button itself stays enabled throughout.

I see two ways to fix this. I could patch each method: add trimming to `submit`, copy the `onHttpError` block into `editComment`, and add a flag check to both. That leaves three copies of the same request setup that keep drifting apart, which is how things got here. The better option is to send both requests through one private method and one callback factory. The callback takes the mode and the rank as parameters. The URL, the HTTP method and the success branch are the only things that truly differ between create and edit, so they become the only branches.

The first piece is a small `getCommentText()` helper that returns the text box contents as a trimmed String. `chkCommentDialog` calls it once and reads the rating once, storing both in final locals `rank` and `text`. Validation, the zero check and the dialog message all use these locals. The OK button passes the same two values to `sendComment(comment != null, rank, text)`. The dialog and the request now cannot disagree. With 3 stars and only spaces, the hint toast `service_rating_low_hint` appears and no dialog opens. With 5 stars and " Great ride ", the dialog shows "Great ride" and that is exactly what goes out.

`sendComment` builds one JSON object with "rank" and "comment". I keep the rank as a float and put it through the same `put` overload the old code used, a float widened to double. That way the parameter the server receives is formatted exactly as before. Turning it into an int would quietly change what the server sees. The URL is `API.driverComment(task)` for a new rating. For an edit it is the existing formatted update path with the task id and `comment.optString("id")`, and that string stays untouched. Only the edit callback gets `method(AQuery.METHOD_PUT)`. New ratings keep the default method used with params, as before.

The callback factory returns an anonymous `ApiCallbackV4`, built the same way the current code builds its callbacks. On success it shows `submit_rating_success` either way. For an edit it only pops back, as today. For a new rating it clears the notification when `notifyId != 0` and then calls `onFinishComment(rank)`. The 400 handling moves into this shared callback unchanged, so edits now get it too. Other statuses still go to `super.onHttpError`. `onPostLoading` still calls super and dismisses the transmitting dialog, and it also releases the in-flight flag.

The in-flight state is a `submitting` field, set through a `setSubmitting` helper. The helper also disables or re-enables `R.id.btn_submit` through AQuery's `enabled`. Both `chkCommentDialog` and `sendComment` return early while the flag is set. The check in `sendComment` covers the case where two dialogs were opened before the first request started. I set the flag only after the JSON and the URL have been built, just before the transmitting dialog and the ajax call. A `JSONException` during building therefore cannot leave the button disabled for good. Re-enabling the button after a successful new rating is harmless, because the fragment is being popped anyway.

`onFinishComment`, `canRatingApp` and `canInviteShareApp` now take the rank as a parameter and stop reading the widget. `popBackStack` is asynchronous, so the old reads probably worked. Still, looking at a view of a fragment that has just been scheduled for removal is fragile. Passing the confirmed rank makes it obvious that the prompts depend on what was submitted. The five-star rule and the two independent checks stay as they are, so a five-star rating can still trigger both prompts.

I keep `submit()` and `editComment()` public, because something outside the fragment might call them by name. They become thin wrappers that read the current rating and the trimmed text and call `sendComment` with the matching mode. `chkCommentDialog` stays public with the same name, since the button is bound to it through AQuery's reflective `clicked(this, "chkCommentDialog")`. None of the three `newInstance` factories change, so every existing way of opening the screen behaves as before.

Callers will notice three changes. First, new ratings now send trimmed text, so " Great ride " arrives as "Great ride" where the old code sent the surrounding spaces. Second, whitespace-only text no longer satisfies the low-rating rule, in either mode. Third, a 400 on an edit now shows the same toast a new rating shows. The URLs, the parameter names, the rank format, the success toast and the pop-back-only behavior of edits all stay the same. I also have to update the file header comment and the comments around the dialog and the prompts, since they describe the old split.

Edge cases: in edit mode a stored rank of 0 is already lifted to 1 by the rating bar listener when it is preloaded, so the zero check stays as a safeguard only. Its position after the low-rating check is unchanged. An edit whose comment field is absent preloads an empty box, so editing it down to 2 stars now requires real text. If `onPostLoading` runs before `onSuccess`, the flag is released slightly early. By then the request has already completed, so no second request can overlap it.

A test should pin down several things. 3 stars with only spaces must show the hint and send nothing, in both modes. 5 stars with padded text must send the trimmed text via POST in create mode and via PUT to the update path in edit mode. A 400 with code `DRIVER_AND_USER_IS_THE_SAME` must show the localized toast for the PUT as well as for the POST. A second confirmation while a request is running must produce no second call. The rating prompts must follow the rank that was confirmed.

@@ -3,9 +3,11 @@
  * one, depending on whether a comment object was passed in. The three newInstance factories store
  * the task id, the driver JSON as a string, and optionally an existing comment or a notification
  * id; onCreate parses them back into fields. onViewCreated fills the driver header and, in edit
- * mode, preloads the old rank and text. chkCommentDialog validates the input and shows a
- * confirmation. Its OK button calls submit for a new rating, followed by the app-rating and share
- * prompts, or editComment, a PUT, for an existing one.
+ * mode, preloads the old rank and text. chkCommentDialog takes one snapshot of the rank and the
+ * trimmed text, validates it and shows a confirmation. Its OK button sends that same snapshot
+ * through sendComment, as a POST for a new rating, followed by the app-rating and share prompts,
+ * or as a PUT for an existing one. Both requests share one callback and its error messages, and
+ * only one request runs at a time.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -59,6 +61,11 @@
      * submission.
      */
     private int notifyId;
+    /**
+     * True from the moment a request is sent until its callback finishes loading. While it is set,
+     * the submit button is disabled and further confirmations are ignored.
+     */
+    private boolean submitting;
 
     public static CommentFragment newInstance(String task, JSONObject driver) {
         CommentFragment f = new CommentFragment();
@@ -187,20 +194,30 @@
 
     public void chkCommentDialog() {
 
-        // Three stars or fewer require written text. For example, 3 stars with an empty box shows
-        // the hint and stops before any dialog.
-        if (ratingBar.getRating() <= 3 && aq.id(R.id.editTextComment).getText().length() == 0) {
+        // A request is already on its way; a second tap must not queue another one.
+        if (submitting) {
+            return;
+        }
+
+        // The rank and the trimmed text are read once here and reused for the dialog, the
+        // request and the follow-up prompts, so all of them agree.
+        final float rank = ratingBar.getRating();
+        final String text = getCommentText();
+
+        // Three stars or fewer require written text. Whitespace alone does not count: for example,
+        // 3 stars with only spaces in the box shows the hint and stops before any dialog.
+        if (rank <= 3 && text.length() == 0) {
             Toast.makeText(getActivity(), getString(R.string.service_rating_low_hint), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // A zero rating ends here silently, with no hint and no dialog.
-        if (ratingBar.getRating() == 0) {
+        if (rank == 0) {
             return;
         }
 
-        String checkInfo = getActivity().getString(R.string.comment_check_info_rank, (int) ratingBar.getRating());
-        checkInfo += aq.id(R.id.editTextComment).getText().length() > 0 ? "\n" + aq.id(R.id.editTextComment).getText() : "";
+        String checkInfo = getActivity().getString(R.string.comment_check_info_rank, (int) rank);
+        checkInfo += text.length() > 0 ? "\n" + text : "";
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.comment_check_title_driver)
@@ -208,13 +225,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
-                        // The branch is chosen when the user confirms: no preloaded comment means
-                        // a new rating through submit, otherwise an update through editComment.
-                        if (comment == null) {
-                            submit();
-                        } else {
-                            editComment();
-                        }
+                        // No preloaded comment means a new rating, otherwise an update; both send
+                        // exactly the rank and text shown in this dialog.
+                        sendComment(comment != null, rank, text);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -228,148 +241,170 @@
     }
 
 
+    /**
+     * Sends the current rank and trimmed text as a new rating. chkCommentDialog does not call this;
+     * it passes its own confirmed snapshot to sendComment.
+     */
     public void submit() {
+        sendComment(false, ratingBar.getRating(), getCommentText());
+    }
+
+    /**
+     * Sends the current rank and trimmed text as an update of the preloaded comment.
+     */
+    public void editComment() {
+        sendComment(true, ratingBar.getRating(), getCommentText());
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, so that validation, the
+     * confirmation text and the request all see the same value.
+     */
+    private String getCommentText() {
+        return aq.id(R.id.editTextComment).getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        aq.id(R.id.btn_submit).enabled(!value);
+    }
+
+    /**
+     * Sends one rating request. A new rating is posted to the task's comment path; an edit is a PUT
+     * to the preloaded comment's path. Nothing is sent while another request is still running.
+     */
+    private void sendComment(final boolean edit, final float rank, final String text) {
+        if (submitting) {
+            return;
+        }
+
         try {
-            JSONObject driverObj = new JSONObject();
-            driverObj.put("rank", ratingBar.getRating());
-            // Unlike editComment, the text here is sent as read, without trimming.
-            driverObj.put("comment", aq.id(R.id.editTextComment).getText());
-            Log.d(TAG, "comment: " + driverObj.toString(2));
-
-            final String api = API.driverComment(task);
-
+            // Both requests carry the same two fields; the rank keeps the rating bar's float form.
+            JSONObject commentObj = new JSONObject()
+                    .put("rank", rank)
+                    .put("comment", text);
+            Log.d(TAG, "commentObj: " + commentObj.toString(2));
+
+            final String api;
+            if (edit) {
+                // The task id and the preloaded comment's "id" fill the two placeholders of the
+                // update path.
+                api = API.format("https://taxi.example/api/v4/task/{0}/driver_comment/{1}", task, comment.optString("id"));
+            } else {
+                api = API.driverComment(task);
+            }
+            Log.d(TAG, "api:" + api);
+
+            ApiCallbackV4 callback = createCommentCallback(edit, rank);
+            if (edit) {
+                callback.method(AQuery.METHOD_PUT);
+            }
+
+            setSubmitting(true);
             showTransmittingDialog();
 
-            aq.ajax(api, HttpUtil.toParams(driverObj), JSONObject.class, new ApiCallbackV4(getActivity()) {
-                @Override
-                public void onSuccess(String url, JSONObject json, AjaxStatus status) {
-
-                    try {
-                        Log.d(TAG, json.toString(2));
-
-                        Toast.makeText(getActivity(), R.string.submit_rating_success, Toast.LENGTH_SHORT).show();
-
+            aq.ajax(api, HttpUtil.toParams(commentObj), JSONObject.class, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback shared by new ratings and edits. Only the success step differs; error
+     * messages and the end of loading are handled the same way for both.
+     */
+    private ApiCallbackV4 createCommentCallback(final boolean edit, final float rank) {
+        return new ApiCallbackV4(getActivity()) {
+            @Override
+            public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+
+                try {
+                    Log.d(TAG, json.toString(2));
+
+                    Toast.makeText(getActivity(), R.string.submit_rating_success, Toast.LENGTH_SHORT).show();
+
+                    if (edit) {
+                        // A successful edit only pops back. Clearing the notification and showing
+                        // the rating and share prompts happen only after a new submission.
+                        requireActivity().getSupportFragmentManager().popBackStack();
+                    } else {
                         // Only fragments built with a notification id clear one; the others keep 0
                         // and skip this step.
                         if (notifyId != 0) clearNotification();
 
-                        onFinishComment();
+                        onFinishComment(rank);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onHttpError(AjaxStatus status) {
+                // A 400 response body is parsed as JSON with an "error" object whose "code"
+                // picks the message, for new ratings and edits alike. The known code gets a
+                // localized toast, any other code is shown as raw text, and other statuses go to
+                // the base handler.
+                if (status.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+                        // If the error body does not have this JSON shape, the exception is
+                        // only printed and no toast appears.
+                        JSONObject json = new JSONObject(status.getError());
+                        JSONObject error = json.getJSONObject("error");
+                        String code = error.optString("code");
+
+                        if ("DRIVER_AND_USER_IS_THE_SAME".equals(code)) {
+                            Toast.makeText(getActivity(), getString(R.string.comment_error_user_driver_the_same), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    super.onHttpError(status);
                 }
-
-                @Override
-                public void onHttpError(AjaxStatus status) {
-                    // A 400 response body is parsed as JSON with an "error" object whose "code"
-                    // picks the message. The known code gets a localized toast, any other code is
-                    // shown as raw text, and other statuses go to the base handler.
-                    if (status.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        try {
-                            // If the error body does not have this JSON shape, the exception is
-                            // only printed and no toast appears.
-                            JSONObject json = new JSONObject(status.getError());
-                            JSONObject error = json.getJSONObject("error");
-                            String code = error.optString("code");
-
-                            if ("DRIVER_AND_USER_IS_THE_SAME".equals(code)) {
-                                Toast.makeText(getActivity(), getString(R.string.comment_error_user_driver_the_same), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        super.onHttpError(status);
-                    }
-                }
-
-                @Override
-                public void onPostLoading() {
-                    super.onPostLoading();
-
-                    dismissTransmittingDialog();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void editComment() {
-        try {
-            JSONObject commentObj = new JSONObject()
-                    .put("rank", ratingBar.getRating())
-                    .put("comment", aq.id(R.id.editTextComment).getText().toString().trim());
-            Log.d(TAG, "commentObj: " + commentObj.toString(2));
-
-            // The task id and the preloaded comment's "id" fill the two placeholders of the update
-            // path.
-            final String api = API.format("https://taxi.example/api/v4/task/{0}/driver_comment/{1}", task, comment.optString("id"));
-            Log.d(TAG, "api:" + api);
-
-            showTransmittingDialog();
-
-            aq.ajax(api, HttpUtil.toParams(commentObj), JSONObject.class, new ApiCallbackV4(getActivity()) {
-                @Override
-                public void onSuccess(String url, JSONObject json, AjaxStatus status) {
-
-                    try {
-                        Log.d(TAG, json.toString(2));
-
-                        Toast.makeText(getActivity(), R.string.submit_rating_success, Toast.LENGTH_SHORT).show();
-
-                        // A successful edit only pops back. Clearing the notification and showing
-                        // the rating and share prompts happen only after a new submission.
-                        requireActivity().getSupportFragmentManager().popBackStack();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPostLoading() {
-                    super.onPostLoading();
-
-                    dismissTransmittingDialog();
-                }
-            }.method(AQuery.METHOD_PUT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void onFinishComment() {
-        // The back stack is popped before the prompts are shown, and the two checks below still
-        // read this fragment's ratingBar after the pop.
+            }
+
+            @Override
+            public void onPostLoading() {
+                super.onPostLoading();
+
+                setSubmitting(false);
+                dismissTransmittingDialog();
+            }
+        };
+    }
+
+
+    private void onFinishComment(float rank) {
+        // The back stack is popped before the prompts are shown; the two checks below use the rank
+        // confirmed in the dialog instead of reading the ratingBar of a fragment being removed.
         requireActivity().getSupportFragmentManager().popBackStack();
         // The two checks are independent, so a single five-star rating can trigger both the rating
         // prompt and the share prompt.
-        if (canRatingApp()) {
+        if (canRatingApp(rank)) {
             activity.showRatingAppDialog();
         }
-        if (canInviteShareApp()) {
+        if (canInviteShareApp(rank)) {
             activity.showInviteShareAppDialog();
         }
     }
 
-    private boolean canRatingApp() {
+    private boolean canRatingApp(float rank) {
         // The prompt needs exactly five stars and activity.checkRated() returning true; for
         // example, a 4-star rating never triggers it.
-        if (ratingBar.getRating() == 5 && activity.checkRated()) {
+        if (rank == 5 && activity.checkRated()) {
             return true;
         }
         return false;
     }
 
-    private boolean canInviteShareApp() {
+    private boolean canInviteShareApp(float rank) {
         // This uses the same five-star rule, combined with activity.checkInviteShared().
-        if (ratingBar.getRating() == 5 && activity.checkInviteShared()) {
+        if (rank == 5 && activity.checkInviteShared()) {
             return true;
         }
         return false;
